The supported bank card screen has no state of its own for "nothing to show". If nothing is cached and the request fails, or the server rejects it, the user sees a blank page and can only back out and come in again. An accepted response with no cards looks exactly the same. Whenever the list has no rows, the screen should say what is happening: loading, load failed with tap to retry, or no supported cards. A retry should reload the list without leaving the page, and taps while a request is running should do nothing.

When the activity is created it builds the adapter, replays the cached response through `onHttpSuccessUI`, and then calls `getSupportBankCardList`. That method shows the progress spinner only if `hashMapData` is still empty and then fires `ApiRequests.getCashSupport`. On success, the parsed bean goes through `AppNavigator.handleErrorResponse`. If that check passes, the response is cached and the list is refilled. If it does not pass, nothing else happens. `onHttpFailedUI` only delegates to the base class, which probably shows a message and dismisses the spinner, but it leaves nothing on the page itself.

That leaves three cases where the `ListView` is simply empty. The first is a network failure with no cached data, for example on first use or after the cache was cleared. The second is a response that `handleErrorResponse` rejects. The third is a valid response whose `data` is an empty list. In all three the user looks at a blank area under the title. The first two have no way out short of leaving the activity, because the only call to `getSupportBankCardList` sits in `onCreating`.

The list view already has a mechanism for this: `setEmptyView`. The `ListView` hides itself when its adapter reports no items and shows the empty view instead, and the adapter is built over `hashMapData`, so every clear and refill plus `notifyDataSetChanged` flips between the two views automatically. I would rather use that than toggle visibility by hand in each callback. Hand toggling would have to be repeated in the success path, the failure path and the cache replay, and it would drift.

The layout is fixed and I only want to touch this activity, so I create the empty view in code. It is a `TextView` centred with `Gravity.CENTER`, added to the list view's parent with match-parent layout params and then registered with `setEmptyView`. The parent is whatever container the inflated layout puts the list in. If it is a vertical linear layout, the list going `GONE` leaves room for the new view. In a frame or relative layout the view simply overlays the list's slot. This has to happen inside `initListView`, before the cached replay in `onCreating`, because the success handler writes into the empty view just as it already relies on the adapter existing. The comment there about ordering therefore stays true.

One view with three texts covers all cases: a loading hint, a "load failed, tap to retry" hint, and a "no supported cards" note. A small helper sets the text and records whether the current state accepts a retry. The click listener is attached once and checks that flag, so it starts a new load only in the failure state. I keep the three texts as constants next to the tag constant. That way the failure path in `onHttpFailedUI` and the rejected-response path in `onHttpSuccessUI` use the same words.

`getSupportBankCardList` switches the empty view to the loading state before it sends the request. That does two things. The view stops accepting taps while a request is running, and the text no longer claims a failure that is being retried. A retry tap calls that same method, so the spinner logic is reused unchanged: the list is empty in the failure state, so `showProgress` runs again just as it does on a first load. Nothing new is needed to show the user that work is in progress.

In `onHttpFailedUI` I switch to the retry state only when the tag is `TAG_GET_SUPPORT_BANKCARD_CODE`, after the base class has done its part, so other tags behave as before. In `onHttpSuccessUI` the accepted branch sets the "no supported cards" text after refilling. That text only becomes visible when the refill left zero rows. The rejected branch gets an else that sets the retry state. The caching rule is unchanged: only accepted responses reach `CacheStore.setSupportBankList`.

The cached replay needs some care. When nothing is cached, the replay probably hands an empty or null string to the parser, and `handleErrorResponse` probably reports an error. With my change that sets the retry state. But `getSupportBankCardList` runs immediately afterwards in the same `onCreating` call and overwrites it with the loading state, so the user never sees a false failure message. If a cached list exists, the rows are visible and the empty view stays hidden whatever its text says.

A second edge case is a live failure while cached rows are displayed. The retry state is then set on a view that stays hidden, because the list has items. That is what I want: stale but accepted data is better than an error page. A later empty refill would show "no supported cards", not the retry text, because the accepted branch sets that text in the same pass.

Take a first launch with an empty cache, followed by a request that fails with status 500. Today the user gets a blank list, and the spinner is probably dismissed by the base class. With the change, the empty view first reads "正在加载…" and then "加载失败，点击重试". A tap calls `getSupportBankCardList`, which shows the spinner because `hashMapData.size()` is 0, resets the text to the loading hint and sends the request again. A second tap during that request is ignored. Now take an accepted response whose `data` is empty. Today the page is blank. With the change it reads "暂无支持的银行卡", and tapping it does nothing.

Nothing outside the activity sees a difference. `hashMapData` stays public and keeps the same identity, so `SupportBankCardViewListener`'s size checks for the last row still hold. The adapter's key and id mapping is untouched, and `PaymentsBankCardNumberActivity` still launches the screen with a plain intent. The class header comment gets a sentence about the empty state, and the loading-state call in `getSupportBankCardList` gets its own comment about blocking retry taps.

A test should cover the following. With an empty cache and a failed request, the empty view is visible, shows the retry text, and a click sends exactly one new request. A click while that request is pending sends none. An accepted empty response shows the "no cards" text and ignores clicks. An accepted non-empty response hides the empty view. A failure after cached rows keeps the rows on screen.

@@ -3,11 +3,17 @@
  * then a fresh response from a request that replaces it. Both sources go through onHttpSuccessUI,
  * which parses the JSON and lets AppNavigator.handleErrorResponse screen it. If the response
  * passes, it stores the raw text in CacheStore and refills hashMapData behind the adapter.
+ * While the list has no rows, the list view shows a hint in their place: loading, a tap-to-retry
+ * message after a failed or rejected load, or a note that no card is supported.
  */
 package com.torvonor.yunju.controller.activity.customer.payments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvonor.yunju.R;
 import com.torvonor.yunju.controller.base.TorvonorBaseActivity;
@@ -46,6 +52,18 @@
 
     private static final int TAG_GET_SUPPORT_BANKCARD_CODE = 0;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "暂无支持的银行卡";
+
+    /**
+     * Shown by the list view in place of the rows while hashMapData is empty.
+     */
+    private TextView emptyView;
+
+    /** True only while emptyView offers a retry, so taps during a running request are ignored. */
+    private boolean retryable = false;
+
 	@Override
 	protected void onCreating(Bundle savedInstanceState) {
 
@@ -73,6 +91,8 @@
 		if(hashMapData.size() <= 0) {
 			showProgress();
 		}
+		// Also stops the empty view from taking retry taps until this request ends.
+		showEmptyState(EMPTY_TEXT_LOADING, false);
 		ApiRequests.getCashSupport(this, TAG_GET_SUPPORT_BANKCARD_CODE);
 	}
 
@@ -87,11 +107,44 @@
 		adapter.setPeculiarListener(new SupportBankCardViewListener(this), R.id.imageViewLeft,
 				R.id.imageViewRight,R.id.textViewRight);
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a hint view next to the list and lets the list view swap to it whenever the adapter
+	 * has no rows. A tap reloads the list, but only in the retry state.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryable) {
+					getSupportBankCardList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets what the list shows while it has no rows. Only a state with canRetry set reacts to taps.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		retryable = canRetry;
+		emptyView.setText(text);
 	}
 
 	@Override
 	public void onHttpFailedUI(int tag, int statusCode, String response) {
 		super.onHttpFailedUI(tag, statusCode, response);
+		if(tag == TAG_GET_SUPPORT_BANKCARD_CODE) {
+			showEmptyState(EMPTY_TEXT_RETRY, true);
+		}
 	}
 
     @Override
@@ -106,6 +159,10 @@
 			        hashMapData.clear();
 			        hashMapData.addAll(ReflectionHelper.listToMaps(bean.data));
 			        adapter.notifyDataSetChanged();
+			        // Visible only if the accepted list turned out to be empty.
+			        showEmptyState(EMPTY_TEXT_NONE, false);
+		        } else {
+			        showEmptyState(EMPTY_TEXT_RETRY, true);
 		        }
 		        break;
 	        default:
